The content callback draws its remembered radial gradient through two branches chosen by `tag`, and the branches are identical. They have the same skip check, the same size and value lookups, the same inputs checked for changes and the same brush construction. Only the explaining comments and one local name differ. Any fix to how the brush is built or when it is rebuilt has to be made twice, and a reader has to compare the branches to learn that `tag` makes no difference. The callback should have a single path, with the same drawing and the same composer calls for every tag. The constructor and public fields stay as they are.

Today `invoke` declares `composer` and `brush` up front and then splits on `this.tag != 0`. Both arms do the same things in the same order. They cast the three arguments to a scope, a composer and the changed flags. They fold the scope into the flags when `(changed & 6) == 0`. They return `unit` after `composer.ᩇ()` when `composer.ᵢ(changed & 1, (changed & 0x13) != 18)` is false. They compute `minSize` through `u1891.u2171_2.㜍` and read a value under `u81a.u39e7_2.ᱹ`. They check `dimens`, `minSize` and that value for changes, then fetch the remembered slot with `composer.㘝()`. When something changed or the slot holds `emptyMarker`, they build the three-colour list, pack `center` and store a new `u39b5.u6a8_2` with `composer.ᥡ`. After the split, the shared tail casts `brush` to `u39b5.u267_2` and emits the background.

The only differences are cosmetic. The first arm carries comments explaining the bit tests, the non-short-circuit `|`, the packing of `center` and the reason for storing the brush. The second arm has no comments and calls its value `backoff2` instead of `backoff`. Nothing else in the file reads `tag`, so the field selects between two copies of one algorithm.

The cost is maintenance. The header comment already has to say that the two branches are identical, which shows the structure is confusing. If someone later changes the gradient, for example the colour stops or the centre, they must find and change both copies. If they change only one, the output would depend on `tag` without anyone meaning it to. The duplicated block is also the file's real logic, so it is the part most likely to change.

I want to keep one copy of the body in `invoke` itself, at method level, and drop the `if`/`else` entirely. The locals become ordinary declarations at the point of first use. `scope` and `composer` are declared from the casts, and `brush` is declared from `composer.㘝()`. The separate `u4161.u129b_2 composer;` and `Object brush;` declarations then go away. `brush` is still reassigned inside the rebuild block, and the shared tail still reads it. Declaring it at the top level of the method keeps it in scope for `u39b5.u267_2 gradient = (u39b5.u267_2) brush;`, which stays exactly as it is.

I considered moving the shared work into a private helper and calling it from both arms. That would leave a branch whose two sides are identical one-line calls, which only hides the problem. A helper also needs a way to report "skipped" separately from "here is the brush", since the early `return unit` happens in the middle of the body. Returning null as a signal, or splitting into two helpers, adds machinery the file does not need. Collapsing to one straight path is simpler and matches what the code already does for every tag.

I keep the commented version of the body, because those comments explain the non-obvious parts. They cover when the scope is folded in, what `(changed & 0x13)` equal to 18 means, and why `|` rather than `||` is used so all three inputs reach the composer on every run. The name `backoff` from that arm is kept too. The uncommented copy with `backoff2` simply disappears. The header comment no longer holds, because there will be no branches, so I rewrite it to say that `tag` does not change what is drawn and that there is a single path. The rest of that comment still describes the body accurately and stays as it was.

The `tag` field and the two-argument constructor stay unchanged. Both are public, so other code probably constructs this class with a tag value and may read the field, and removing either could break callers. After the change `invoke` simply ignores `tag`. That is already true of the result today, even though the code looks otherwise.

The observable behaviour must be identical for every tag value and every flag value, and it is, because both arms already made the same calls in the same order. Take `tag` 0 with `changed` 0 and `composer.ᚲ(scope)` false. The arm folds in 2, so `changed` is 2. `2 & 0x13` is 2, which is not 18, so `composer.ᵢ(0, true)` is asked. If it allows composing, the brush path runs. With `tag` 1 the other arm produces exactly the same sequence. The single path gives the same values: `changed` 2 and `ᵢ(0, true)`, for either tag.

A second case is `changed` 18. `18 & 6` is 2, so no folding happens and `composer.ᚲ(scope)` is not called. `18 & 1` is 0 and `18 & 0x13` is 18, so `composer.ᵢ(0, false)` is asked. If it returns false, `composer.ᩇ()` runs and `unit` is returned without touching the remembered slot. That holds today in both arms and holds in the merged body.

The call order into the composer must also stay fixed, because a remembering composer probably depends on slot order. The merged body keeps the sequence exactly. First comes the optional `ᚲ(scope)` and then `ᵢ`. Then come `㝅(u81a.u39e7_2.ᱹ)`, the three change checks in the order `dimens`, `minSize`, value, then `㘝()`, and when needed `ᥡ(brush)`. The gradient itself is unchanged. It uses the start colour, end colour and `u39b5.u382c_2.ᱹ` as stops. Its centre packs `backoff.ᇿ(scope.㠑()) / 2.0f` into the high 32 bits with 0 below, and its radius is `backoff.ᇿ(minSize)`. The background is still applied to `u3f80.u41ff_2.㠑(modifierCompanion, 1.0f)` and emitted through `u3f80.u631_2.ᄌ`.

`emptyMarker`, `unit` and `modifierCompanion` stay declared at the top of `invoke` as before. Nothing else outside this method needs to change.

A test should pin down that `tag` does not matter. Build two drawers over the same `ClockState`, one with tag 0 and one with tag 1, and drive each with a recording composer. Assert that the sequence of composer calls is the same. Assert that the stored brush has the same radius, centre and colours. Assert that both return `unit` both when the composer says to skip and when it composes. A second test with a composer whose remembered slot already holds a brush, and whose change checks report nothing, should confirm that no new brush is stored and that the remembered one is the one drawn.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback that fills its scope with a gradient brush remembered in the
- * composer. The two tag branches are identical: fold the scope into the changed flags, return
- * early when the composer says to skip, read a size through u1891.u2171_2.㜍 and a value from the
- * composer under u81a.u39e7_2.ᱹ, and rebuild the brush only when dimens, that size or that value
- * changes, or nothing is remembered yet. The brush is then applied as a background and emitted.
+ * composer. The tag does not change what is drawn, so there is a single path: fold the scope
+ * into the changed flags, return early when the composer says to skip, read a size through
+ * u1891.u2171_2.㜍 and a value from the composer under u81a.u39e7_2.ᱹ, and rebuild the brush only
+ * when dimens, that size or that value changes, or nothing is remembered yet. The brush is then
+ * applied as a background and emitted.
  */
 package app.lanmezo;
 
@@ -25,70 +26,40 @@
         u15b2.u1d3b_2 unit = u15b2.u1d3b_2.ᄌ;
         u1761.u10bd_2 modifierCompanion = u1761.u10bd_2.ᄌ;
         u4161.u3811_2 emptyMarker = u4161.u3745.ᄌ;
-        u4161.u129b_2 composer;
-        Object brush;
-        if (this.tag != 0) {
-            u3f80.u382c_2 scope = (u3f80.u382c_2) obj;
-            composer = (u4161.u129b_2) obj2;
-            int changed = ((Integer) obj3).intValue();
-            // When bits 1 and 2 are both clear, the scope's state is folded in: 4 if composer.ᚲ
-            // reports a change, otherwise 2.
-            if ((changed & 6) == 0) {
-                changed |= !composer.ᚲ(scope) ? 2 : 4;
-            }
-            // (changed & 0x13) equals 18 only when bits 1 and 4 are set and bit 0 is clear; when
-            // composer.ᵢ returns false, composer.ᩇ is called and nothing is drawn.
-            if (!composer.ᵢ(changed & 1, (changed & 0x13) != 18)) {
-                composer.ᩇ();
-                return unit;
-            }
-            u40c7.u16b2_2 maxWidth = new u40c7.u16b2_2(scope.㠑());
-            float minSize = ((u40c7.u16b2_2) u1891.u2171_2.㜍(maxWidth, new u40c7.u16b2_2(scope.ʉ()))).㤻;
-            u40c7.u3811_2 backoff = (u40c7.u3811_2) composer.㝅(u81a.u39e7_2.ᱹ);
-            // The non-short-circuit | passes all three inputs to the composer on every run, even
-            // after an earlier one reports a change.
-            boolean inputsChanged = composer.ᚲ(this.dimens) | composer.㠑(minSize) | composer.ᚲ(backoff);
-            brush = composer.㘝();
-            // Remembered radial gradient centred at the top middle.
-            if (inputsChanged || brush == emptyMarker) {
-                List colors = u1e18.u289_2.㺛(new u39b5.u382c_2[] {
-                        new u39b5.u382c_2(this.dimens.getStartColor()),
-                        new u39b5.u382c_2(this.dimens.getEndColor()),
-                        new u39b5.u382c_2(u39b5.u382c_2.ᱹ)
-                });
-                // Packs half of backoff.ᇿ(scope.㠑()) into the high half and 0 into the low half.
-                long center = (long) Float.floatToRawIntBits(backoff.ᇿ(scope.㠑()) / 2.0f) << 32;
-                brush = new u39b5.u6a8_2(backoff.ᇿ(minSize), center, colors);
-                // Storing the brush lets later runs with unchanged inputs reuse it instead of
-                // building a new one.
-                composer.ᥡ(brush);
-            }
-        } else {
-            u3f80.u382c_2 scope = (u3f80.u382c_2) obj;
-            composer = (u4161.u129b_2) obj2;
-            int changed = ((Integer) obj3).intValue();
-            if ((changed & 6) == 0) {
-                changed |= !composer.ᚲ(scope) ? 2 : 4;
-            }
-            if (!composer.ᵢ(changed & 1, (changed & 0x13) != 18)) {
-                composer.ᩇ();
-                return unit;
-            }
-            u40c7.u16b2_2 maxWidth = new u40c7.u16b2_2(scope.㠑());
-            float minSize = ((u40c7.u16b2_2) u1891.u2171_2.㜍(maxWidth, new u40c7.u16b2_2(scope.ʉ()))).㤻;
-            u40c7.u3811_2 backoff2 = (u40c7.u3811_2) composer.㝅(u81a.u39e7_2.ᱹ);
-            boolean inputsChanged = composer.ᚲ(this.dimens) | composer.㠑(minSize) | composer.ᚲ(backoff2);
-            brush = composer.㘝();
-            if (inputsChanged || brush == emptyMarker) {
-                List colors = u1e18.u289_2.㺛(new u39b5.u382c_2[] {
-                        new u39b5.u382c_2(this.dimens.getStartColor()),
-                        new u39b5.u382c_2(this.dimens.getEndColor()),
-                        new u39b5.u382c_2(u39b5.u382c_2.ᱹ)
-                });
-                long center = (long) Float.floatToRawIntBits(backoff2.ᇿ(scope.㠑()) / 2.0f) << 32;
-                brush = new u39b5.u6a8_2(backoff2.ᇿ(minSize), center, colors);
-                composer.ᥡ(brush);
-            }
+        u3f80.u382c_2 scope = (u3f80.u382c_2) obj;
+        u4161.u129b_2 composer = (u4161.u129b_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // When bits 1 and 2 are both clear, the scope's state is folded in: 4 if composer.ᚲ
+        // reports a change, otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= !composer.ᚲ(scope) ? 2 : 4;
+        }
+        // (changed & 0x13) equals 18 only when bits 1 and 4 are set and bit 0 is clear; when
+        // composer.ᵢ returns false, composer.ᩇ is called and nothing is drawn.
+        if (!composer.ᵢ(changed & 1, (changed & 0x13) != 18)) {
+            composer.ᩇ();
+            return unit;
+        }
+        u40c7.u16b2_2 maxWidth = new u40c7.u16b2_2(scope.㠑());
+        float minSize = ((u40c7.u16b2_2) u1891.u2171_2.㜍(maxWidth, new u40c7.u16b2_2(scope.ʉ()))).㤻;
+        u40c7.u3811_2 backoff = (u40c7.u3811_2) composer.㝅(u81a.u39e7_2.ᱹ);
+        // The non-short-circuit | passes all three inputs to the composer on every run, even
+        // after an earlier one reports a change.
+        boolean inputsChanged = composer.ᚲ(this.dimens) | composer.㠑(minSize) | composer.ᚲ(backoff);
+        Object brush = composer.㘝();
+        // Remembered radial gradient centred at the top middle.
+        if (inputsChanged || brush == emptyMarker) {
+            List colors = u1e18.u289_2.㺛(new u39b5.u382c_2[] {
+                    new u39b5.u382c_2(this.dimens.getStartColor()),
+                    new u39b5.u382c_2(this.dimens.getEndColor()),
+                    new u39b5.u382c_2(u39b5.u382c_2.ᱹ)
+            });
+            // Packs half of backoff.ᇿ(scope.㠑()) into the high half and 0 into the low half.
+            long center = (long) Float.floatToRawIntBits(backoff.ᇿ(scope.㠑()) / 2.0f) << 32;
+            brush = new u39b5.u6a8_2(backoff.ᇿ(minSize), center, colors);
+            // Storing the brush lets later runs with unchanged inputs reuse it instead of
+            // building a new one.
+            composer.ᥡ(brush);
         }
         u39b5.u267_2 gradient = (u39b5.u267_2) brush;
         // The gradient is applied by BackgroundModifier.background$default to the modifier that
